The keyword list only asks for its next page once the very last row is on screen, so users always hit the end and wait. Let a screen choose to start loading a few rows earlier, while screens that choose nothing keep today's timing.

The paging decision sits in onScroll. It requires firstVisibleItem + visibleItemCount == totalItemCount, so the request starts only when nothing is left below the visible rows. With 40 rows and 10 on screen, that means first 30 and no sooner; at first 29 the sum is 39 and nothing happens. The user therefore reaches the end before the next page is even asked for, and the screen has no way to change that.

I want a per-list distance, held in the view and defaulting to 0. The view already receives the three scroll numbers, so the choice belongs here and not in each screen. A fixed larger distance would be shorter, but it would make every existing list request pages earlier than it does now. One screen of the program fetches this view by id, hands it a presenter and clears it; with a default of 0 it needs no change.

The equality has to become >= against totalItemCount minus the distance. Keeping == with a shifted target would be fragile, because a fling can jump over the one matching position. With a distance of 5 in the example above, first 24 gives 34 >= 35 and stays quiet, while first 25 gives 35 >= 35 and loads. With 0, first 30 gives 40 >= 40 as before, and since the visible range cannot run past the total, >= and == agree there. The hasMore and isLoading checks stay in the condition, so the wider range does not start overlapping requests.

A negative distance would demand a sum above the total and silently stop paging, so I treat it as 0. The total probably counts the footer row too, so the distance should be described as including it. A new value applies from the next scroll event. Tests should pin down first 29 and 30 with the default, first 24 and 25 with 5, a negative value behaving like 0, and a single request while isLoading is true.

@@ -47,6 +47,11 @@
 	 */
 	public boolean isLoading = false;
 
+	/**
+	 * 距离列表底部还剩多少行(含footer)时开始加载下一页，0表示滑到底部才加载
+	 */
+	private int prefetchItemCount = 0;
+
 	public View footerView;
 	public TextView footerText;
 
@@ -81,14 +86,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * 设置提前加载的行数(含footer)，下一次滚动时生效，负数按0处理
+	 */
+	public void setPrefetchItemCount(int prefetchItemCount) {
+		this.prefetchItemCount = Math.max(0, prefetchItemCount);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This fires when the last visible position reaches the end, for example first 5 + visible
-		// 10 == total 15. totalItemCount - 1 >= 0 requires at least one item. isLoading is set
+		// This fires once at most prefetchItemCount rows are left below the visible ones. By
+		// default that is the very end, for example first 5 + visible 10 >= total 15; with 3 it is
+		// already first 2. totalItemCount - 1 >= 0 requires at least one item. isLoading is set
 		// before the request so later scroll events don't start a second one; only a result
 		// callback sets it back to false.
-		if ((firstVisibleItem + visibleItemCount == totalItemCount)
+		if ((firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItemCount)
 				&& totalItemCount - 1 >= 0 && hasMore && !isLoading) {
 			isLoading = true;
 			requestLoadMore();
